On the profile option pages, a user who taps an entry cannot take that pick back. Tapping the selected entry again does nothing, so someone with no stored value who taps by accident has the pick saved as soon as they leave the page. Tapping the selected entry a second time should undo the pick. The page should then show the entry from the user's profile again, or no selection if the profile has no matching value, in which case leaving sends nothing. Tapping a different entry, and tapping the entry that is already stored, should work as they do today.

The click handler in `initView` treats every tap the same way. It sets `isSelect` to false on every item in `list`, then sets it to true on `list[position]` and notifies the adapter. That is right for moving a pick from one entry to another. When the tapped entry is already the selected one, however, its flag is cleared and set again at once, so the tap has no effect.

This matters because of what `onPause` does. It looks for the first item with `isSelect` set and returns early only when there is none; otherwise it sends that item's id. There is no confirm or cancel step in between, so a flag left by an accidental tap is a saved answer. A user with a stored value can at least find the old entry and tap it. A user without one has no tap that leads back to an empty selection.

The natural gesture is a second tap on the selected entry. The question is what it should lead to. Clearing the selection in every case would be the simplest rule, but it would mislead a user who has a stored value. The page would show nothing selected, `onPause` would send nothing, and the stored value would probably stay on the server. The screen would then suggest a removal that never took place.

So I make the second tap mean taking the pick back, not erasing the answer. The page returns to the state the observer produces after a load: the entry whose name matches the user info is flagged, or none if nothing matches. Erasing a stored value would need a request that says so, and I do not know whether the server accepts one, so I leave that out.

The observer already contains the logic I need. It reads the user info from the `EditProfileActivity` host, picks the text field for `paramType`, and flags the item whose `name` equals that text. The click handler now needs the same result, and a second copy of a six-way branch would easily drift from the first. I therefore move that block into a private method, `selectStored`, and call it from both places. The observer still clears and refills `list` first and notifies the adapter afterwards.

`selectStored` only sets a flag and never clears any. In the observer that matches the present behaviour, because the items come fresh from the response and nothing there resets them today. Resetting them inside the method would be a small extra change to how a response is treated, and this feature does not need it. The click handler already clears every flag itself, so it can call the method straight after that loop.

The order inside the handler is important. Whether the tap takes a pick back depends on the tapped item's flag before the loop runs, since after the loop every flag is false. I read `list[position].isSelect` into `isTakenBack` first, then clear, then either call `selectStored` or flag the tapped item. Reading the flag after the loop would make every tap look like a new pick, and the feature would silently do nothing.

Take a page of type `TYPE_LOVE` with the entries "Single", "Dating" and "Married" at positions 0 to 2, and a user info whose `loveStatus` is null. The user taps position 2 twice. Today position 2 is flagged after both taps, and leaving the page sends the id of "Married". With the new handler the first tap flags position 2, and the second finds it flagged, clears it and calls `selectStored`. There `myText` is the empty string, no name equals it, and `onPause` returns without a request.

Now let `loveStatus` be "Single", so that position 0 is preselected. Tapping position 1 twice leaves "Dating" flagged today, and its id is sent. With the new handler the second tap flags "Single" at position 0 again, and `onPause` sends that id, just as it does when the user opens the page and taps nothing. Tapping position 0 while it is the stored and selected entry clears it and flags it again, so the stored answer cannot be switched off by accident.

One limit remains. `onPause` also runs when the app goes to the background, so a pick may already have been sent before the user returns and taps it again. If a stored entry exists, taking the pick back flags that entry and the next `onPause` sends it, which corrects the value. If none exists, nothing is sent and the earlier pick probably stays on the server. Solving that would need the same erase request I ruled out above, so I accept it here.

For callers nothing changes in how a page is created. `EditInfoAdapter` builds one page per type through `newInstance`, and its signature stays as it is. The new method is private. It casts the activity to `EditProfileActivity` as the observer does, so the click handler now relies on that host too, but only when a pick is taken back. The comments on the class, on `list`, on the click handler and in `onPause` need to describe the second tap or the new method, because they explain exactly this selection behaviour.

A test should cover both outcomes of the second tap. With no stored value, two taps on one entry must leave no item with `isSelect` set, and pausing must not send a request. With a stored value, two taps on another entry must leave only the stored entry flagged. Two further checks guard the existing behaviour: tapping position 2 after position 0 leaves only position 2 flagged, and tapping the stored entry while it is selected leaves it selected. `ProfileJobsTest` already obtains the `TYPE_LOVE` page from the sheet's adapter, so it is probably a good home for these cases.

@@ -3,7 +3,9 @@
  * argument, and saves the pick when the screen is left. newInstance stores the type in the
  * arguments, and initView reads it, sets the title and wires single selection. onResume asks the
  * view model for that category's options, and the observer refills the shared list and preselects
- * the entry whose name matches the host activity's user info. onPause sends the selected item's id
+ * the entry whose name matches the host activity's user info. Tapping the selected entry again takes
+ * the pick back: the stored entry is selected again, or none if nothing stored matches.
+ * onPause sends the selected item's id
  * through the app-wide view model, in the request field that matches the type. The host must be an
  * EditProfileActivity, because the observer casts the activity to it.
  */
@@ -29,8 +31,8 @@
     val viewModel: EditProfileViewModel by viewModels()
     var paramType: Int = 0
     /**
-     * Shared by the adapter, the click handler, the observer and onPause; it is cleared and
-     * refilled in place so the adapter keeps the same instance.
+     * Shared by the adapter, the click handler, the observer, selectStored and onPause; it is
+     * cleared and refilled in place so the adapter keeps the same instance.
      */
     var list: ArrayList<RespInfoStateItem> = arrayListOf()
     val adapter by lazy {
@@ -48,13 +50,20 @@
         // stays; 0 matches no TYPE constant, so no title is set and onPause sends nothing.
         paramType = arguments?.getInt("type") ?: paramType
         setTitle()
-        // Clearing every flag before setting the tapped one keeps at most one item selected;
-        // tapping position 2 after position 0 leaves only position 2 flagged.
+        // Clearing every flag before setting one keeps at most one item selected; tapping
+        // position 2 after position 0 leaves only position 2 flagged. Tapping position 2 once
+        // more takes the pick back and returns to the stored entry, if there is one.
         adapter.setOnItemClickListener { adaptersss, view, position ->
+            // Read before the loop below, which resets the flag of the tapped item as well.
+            val isTakenBack = list[position].isSelect
             list.forEach {
                 it.isSelect = false
             }
-            list[position].isSelect = true
+            if (isTakenBack) {
+                selectStored()
+            } else {
+                list[position].isSelect = true
+            }
             adaptersss.notifyDataSetChanged()
         }
     }
@@ -81,29 +90,7 @@
             parseState(it, {
                 list.clear()
                 list.addAll(it.list)
-                var myText = ""
-                // Only the text field for the current type is read, so the match below compares
-                // against that category's stored value.
-                val userInfo = (activity as EditProfileActivity).userInfo
-                if (paramType == TYPE_LOVE) {
-                    myText = userInfo?.loveStatus ?: ""
-                } else if (paramType == TYPE_SEX) {
-                    myText = userInfo?.sexualOrientation ?: ""
-                } else if (paramType == TYPE_PET) {
-                    myText = userInfo?.pet ?: ""
-                } else if (paramType == TYPE_RELIGION) {
-                    myText = userInfo?.religion ?: ""
-                } else if (paramType == TYPE_EDU) {
-                    myText = userInfo?.education ?: ""
-                } else if (paramType == TYPE_SMOKE) {
-                    myText = userInfo?.smoke ?: ""
-                }
-                // Matching is by display name, not id; if no item's name equals the stored text,
-                // nothing is preselected, and onPause then returns without a request unless the
-                // user taps an item.
-                list.find {
-                    it.name == myText
-                }?.isSelect = true
+                selectStored()
                 adapter.notifyDataSetChanged()
             })
         }
@@ -124,8 +111,9 @@
 
     override fun onPause() {
         super.onPause()
-        // With no selected item the method returns early; otherwise a fresh request carries only
-        // the id field for the current type, for example type 3 fills petId.
+        // With no selected item, for example after a pick is taken back and nothing is stored,
+        // the method returns early; otherwise a fresh request carries only the id field for the
+        // current type, for example type 3 fills petId.
         val firstOrNull = list.firstOrNull {
             it.isSelect
         } ?: return
@@ -160,6 +148,36 @@
                 appViewModel.editMsg(this)
             }
         }
+    }
+
+    /**
+     * Selects the entry that the host activity's user info holds for the current type. It only
+     * sets a flag and clears none, so the click handler resets the list before calling it.
+     */
+    private fun selectStored() {
+        var myText = ""
+        // Only the text field for the current type is read, so the match below compares
+        // against that category's stored value.
+        val userInfo = (activity as EditProfileActivity).userInfo
+        if (paramType == TYPE_LOVE) {
+            myText = userInfo?.loveStatus ?: ""
+        } else if (paramType == TYPE_SEX) {
+            myText = userInfo?.sexualOrientation ?: ""
+        } else if (paramType == TYPE_PET) {
+            myText = userInfo?.pet ?: ""
+        } else if (paramType == TYPE_RELIGION) {
+            myText = userInfo?.religion ?: ""
+        } else if (paramType == TYPE_EDU) {
+            myText = userInfo?.education ?: ""
+        } else if (paramType == TYPE_SMOKE) {
+            myText = userInfo?.smoke ?: ""
+        }
+        // Matching is by display name, not id; if no item's name equals the stored text,
+        // nothing is selected, and onPause then returns without a request unless the user
+        // picks an item.
+        list.find {
+            it.name == myText
+        }?.isSelect = true
     }
 
     companion object {
